The template picker shows a preview for each Badge, but a user cannot actually choose one. Tapping a preview does nothing. The screen hosting the list is never told which template was picked, and the list never shows which one is current. We need tap-to-select: tapping a preview makes it the single selected template and tells the hosting screen which Badge and position were chosen. The selected preview must be marked so the layout can highlight it. The host must be able to read or preset the selection, for example to restore a previously chosen template.

Right now the adapter is display-only. `onBindViewHolder` copies the Badge styling onto the title text and the preview image: `getWidth` becomes the text color, `getIconPath` the text, `getIndex` the text background, `getLabel` the font through `loadFont`, and `getHeight` the image background. It never touches `holder.itemView` beyond that. No click listener is attached anywhere. The adapter has no notion of a current or chosen template, and `onCreateViewHolder` only inflates the item layout. So a "template" picker built on this class cannot pick anything. Whatever screen owns it would have to reach into the RecyclerView's children and attach its own listeners, which is fragile with view recycling.

The selection state belongs in the adapter, because the adapter is what rebinds recycled views. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter has nothing selected. I will also add a small callback interface nested in the adapter, next to the view holder, whose single method receives the tapped Badge and its position. Nesting it keeps the picker self-contained and avoids a new file. A setter installs the listener, and the listener may stay null when the host only wants to read the selection later.

The click handler is installed in `onBindViewHolder`, where `holder` is already final, so an anonymous `View.OnClickListener` can capture it. Inside the handler I read `holder.getAdapterPosition()` rather than the bound index `i`. The bound index goes stale if items move before the view is rebound. If the adapter position is `NO_POSITION`, because the view is mid-removal, the tap is ignored. I could install the listener once in the `TemplateViewHolder` constructor instead. That class is static, though, and would need a reference back to the adapter. Binding it here matches how the rest of the per-item wiring is already done.

To show the selection I set `holder.itemView.setActivated(i == selectedPosition)` on every bind. Because this runs on every bind, a recycled view that was previously activated gets cleared when it shows an unselected template. Using the activated state rather than changing one of the Badge-driven colors matters. Those colors are the template's own preview and must not be overwritten. A state-list background in `item_template` can react to the activated state without the adapter knowing how the highlight looks. Whether that layout already has such a drawable still has to be checked; otherwise the state is set but nothing visible changes.

Moving the selection goes through one method, `setSelectedPosition`. It records the previous position, stores the new one, and calls `notifyItemChanged` for the old and the new row, skipping `NO_POSITION`. This redraws exactly the two affected rows instead of calling `notifyDataSetChanged`. The same method serves the host restoring a saved choice, and passing `NO_POSITION` clears it. A getter for the position and one for the selected Badge complete the API. The Badge getter returns null when nothing is selected or when the stored position no longer fits the list. This can happen because the header comment says the list is used as passed, so the caller may shrink it behind the adapter's back. That bounds check is part of the feature, not a general null guard.

Take an example with three Badges. Under the present code, tapping the second preview does nothing, and the host has no way to learn about it. With the change, tapping it calls `setSelectedPosition(1)`. Since the previous position was `NO_POSITION`, only row 1 is notified. On rebind that row's item view becomes activated, and the listener, if set, receives `items.get(1)` and `1`. Tapping the third preview afterwards stores `2` and notifies rows 1 and 2. Row 1 rebinds with `setActivated(false)` and row 2 with `setActivated(true)`. The listener then gets `items.get(2)` and `2`, and `getSelectedTemplate()` now returns that third Badge.

Some edge cases. Tapping the already selected preview notifies the same row twice and calls the listener again. That is harmless, and a host that wants "apply on tap" semantics gets a consistent callback. If the host calls `setSelectedPosition` with a position beyond the list, `getSelectedTemplate()` still returns null rather than throwing. A null `items` list also gives null, matching how `getItemCount` already treats a null list as empty. Nothing about the existing binding changes. The colors, text, font fallback through `loadFont`, and the image background are applied exactly as before, ahead of the new selection lines.

The header comment describes what the adapter does with each Badge, so it gets a sentence saying that tapping a preview selects it and reports it to the listener. Otherwise the comment would imply the class is purely a display. The statement that the list is not modified stays true, because selection is only an index.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected template. A simulated click on a bound holder's item view sets the selection and invokes the listener with the matching Badge and position. Rebinding leaves only the selected row activated. Clearing with `NO_POSITION` deactivates the previously selected row. The test should also check that the existing color and text binding is unchanged for a selected row.

@@ -2,6 +2,8 @@
  * Shows Badge entries as template previews, with each Badge carrying styling: width is the title's
  * text color, index its background color, iconPath its text, label a font asset path, and height
  * the preview's background color. The list is used as passed and is not modified here.
+ * Tapping a preview makes it the single selected template, marks its item view as activated and
+ * reports the Badge to the listener, if one is set.
  */
 package app.feed.adapter;
 
@@ -24,10 +26,45 @@
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
     private List<Badge> items;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnTemplateSelectedListener listener;
 
     public TemplateAdapter(Context context, List<Badge> usersList) {
         this.items = usersList;
         this.context = context;
+    }
+
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Badge of the selected template, or null when nothing is selected or the
+     * selected position no longer fits the list.
+     */
+    public Badge getSelectedTemplate() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position; pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -55,6 +92,20 @@
         // An unknown label falls back to Raleway instead of failing in createFromAsset.
         loadFont(context, items.get(i).getLabel(), holder.titleText);
         holder.templateView.setBackgroundColor(items.get(i).getHeight());
+        holder.itemView.setActivated(i == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onTemplateSelected(items.get(position), position);
+                }
+            }
+        });
 
     }
 
@@ -73,6 +124,13 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Receives the Badge of a template preview when the user taps it.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(Badge template, int position);
+    }
+
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         ImageView templateView;
